The tests for work internals and scheduling repeat the same long call chains. Each continuation is built with all its arguments, the two workspec readers are the same query with a different column, and foreground updates, resolver runs, tag lookups and id conversions are spelled out every time. Two tests also bundle independent cases, so an early failure hides the later ones. Please make each case show only the values that matter to it, and let the resolver and continuation cases pass or fail separately under names that say what they cover. Every existing check must stay exactly as strict.

What I notice first in these tests is how much of each line is the same as the line before it. The two row readers, state and scheduled, both run a SELECT on workspec by id, move to the first row and read column 0. They differ only in the column name and in getInt against getLong. The continuation test builds five continuations, and each one passes work.helper, a list with a single id, and a list of parents that is empty in three of the five.

The cause is that the file has helpers for reading rows but none for the steps that produce them. Enqueuing work with one tag, building a continuation, handing it to MultiSupplier with kind 2 and fetching the infos for a tag are all written inline. The id suffers too: the stored object is kept whole, and then stored.id.toString() is written out at each use, although the test never needs anything but the string.

The second problem follows from the first. Because setup is long, independent cases share one method. continuationsAreStoredInOneTransactionAndScheduledUnlessCyclic checks a repeated id, then a cycle, then a parent with a child. None of these needs the results of the one before it: the cycle uses the id "p", and the last case uses random ids. If the repeated id ever stops failing, the other two cases do not run at all. resolverRunsTheBlockUnlessCancelled has the same shape with two cases.

I prefer small private functions in each test class to a shared base class or a fixture object. The two classes have little in common beyond context, and the repeated steps belong to one class or the other. A base class would put the continuation code within reach of tests that have no use for it. Private visibility also keeps the inferred types of these functions out of the classes' public surface, while state and scheduled keep their present signatures.

For the readers, one function that takes the column name and always reads a Long covers both. scheduled returns that value directly, and state converts it with toInt. The conversion is necessary and not cosmetic. The parent and child check compares listOf(0, 4) with the mapped states, and a list of Int never equals a list of Long in Kotlin. For a child stored as 4, the present code returns the Int 4 from getInt, and the new code reads 4L and returns the Int 4.

Putting the column name into the SQL text by string template is acceptable here, because only two fixed names from this class ever reach it, "state" and "schedule_requested_at". A column name cannot be a bound argument in any case. The id stays bound through arrayOf(id). The behaviour for a missing row also stays: the result of moveToFirst is still ignored, so the column read is what throws. The comment about that moves to the shared reader, since it no longer describes two separate helpers.

A continuation gets defaults that match how the tests use it: a random id when the test does not care, and no parents. The cyclic case then becomes continuation("p", listOf(continuation("p"))), which shows the repeated id on one line. With today's code the same objects take two long constructor calls, and the reader has to compare them to see that both ids are "p". The constructor arguments are the same in both forms: work.helper, listOf("p"), and either an empty list or the list with the parent.

One detail needs care in the repeated id case. The check there is only isFailure, so anything that throws inside runCatching satisfies it. Today the continuation is built before runCatching, which means that a failure in its constructor fails the test. I keep it in a separate val for that reason. Folding the construction into the block would save a line but would quietly weaken the check. The cyclic continuation is likewise built outside its block, where the expected type is IllegalStateException.

For the resolver, both cases create a u.i_2, pass it to a DeviceIntegrityCheck with 0 and a new single-thread executor, and then look either at the future or at a counter. The only real difference is that the second case cancels the future first. I make that an explicit cancelled argument, so the order lives in one place: create, cancel if asked, then run. The function returns the future, because the first case reads it and the second case needs nothing back.

With the block { "value" }, the present code reads "value" from done.future within 5 seconds. The new code reads it from the returned future with the same limit. In the cancelled case the counter starts at 0, the future is cancelled before the check is handed the object, and the test still sleeps 200 ms before it expects 0. The cancellation must not slip after the run, or the block could win the race and the test would become flaky.

The foreground update repeats a WorkSpec("Worker"), the updater and the context in both calls. A wrapper that takes the worker and the updater is enough, and it creates a fresh WorkSpec per call as today. I mark it suspend because both calls run inside a coroutine test and updateForegroundNotification is probably a suspending function itself. runCatching is inline, so the null-info case can still call the wrapper inside it and look for IllegalStateException.

In the cancellation test, the enqueued objects are used only for their ids, so the variables can hold the ids directly. They stay as ids and not strings there, because cancelWorkById takes one and the set for tag "b" is compared with it.id. The lookup for "a" keeps single(), so a second row with that tag would still fail the test. The reschedule test needs the string form for its SQL argument and for scheduled, so it converts once at the start.

Splitting the bundled tests needs new method names, and that is the one thing somebody running a test by name will notice. I choose names that state the rule each case checks. The split also means that each case gets its own instance of the test class, with its own work property. That is harmless, because the cases use separate ids and each one enqueues whatever it reads back.

No new behaviour is under test, so I see no need for further cases. What has to hold afterwards is that every assertion survives with the same expected value: 1 info for tag "t", states 0 and 4 for parent and child, a positive schedule time in both places, and only job 2 pending after the reschedule. I want to compare the assertions one by one for that, since a helper that swallowed an exception or dropped a condition would still leave the tests green.

@@ -47,6 +47,22 @@
         override fun startWork(): ListenableFuture<Any> = work
     }
 
+    /**
+     * Runs the foreground update for worker with a new spec, so that a test names only the worker
+     * and the updater.
+     */
+    private suspend fun updateForeground(worker: Worker, updater: g2.q_2) =
+        updateForegroundNotification(worker, WorkSpec("Worker"), updater, context)
+
+    /**
+     * Gives block to the resolver on its own single-thread executor and returns the future that the
+     * resolver completes. With cancelled, the future is cancelled before the resolver runs.
+     */
+    private fun resolve(cancelled: Boolean = false, block: () -> Any) = u.i_2().also {
+        if (cancelled) it.future.cancel(true)
+        DeviceIntegrityCheck(0, Executors.newSingleThreadExecutor(), block).a(it)
+    }.future
+
     @Test
     fun constraintCallbacksAreDroppedAndTrackingStopsWithTheLast() {
         val constraint = O7.c_2()
@@ -80,9 +96,9 @@
         val worker = Worker(info)
         // The foreground info is stored under the worker's id. A worker that gives null info makes
         // the update throw IllegalStateException.
-        updateForegroundNotification(worker, WorkSpec("Worker"), updater, context)
+        updateForeground(worker, updater)
         assertEquals(info, updater.foregrounds[worker.id])
-        assertTrue(runCatching { updateForegroundNotification(Worker(null), WorkSpec("Worker"), updater, context) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { updateForeground(Worker(null), updater) }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
@@ -112,17 +128,17 @@
     }
 
     @Test
-    fun resolverRunsTheBlockUnlessCancelled() {
-        val done = u.i_2()
+    fun resolverCompletesTheFutureWithTheResultOfTheBlock() {
         // The block's result becomes the future's value, read within 5 s.
-        DeviceIntegrityCheck(0, Executors.newSingleThreadExecutor(), { "value" }).a(done)
-        assertEquals("value", done.future.get(5, TimeUnit.SECONDS))
-        val stopped = u.i_2()
+        assertEquals("value", resolve { "value" }.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun resolverDoesNotRunTheBlockOnceCancelled() {
         // The future is cancelled before the resolver runs, so the block must never execute. The
         // 200 ms sleep gives the executor time to show that it does not.
-        stopped.future.cancel(true)
         val ran = AtomicInteger()
-        DeviceIntegrityCheck(0, Executors.newSingleThreadExecutor(), { ran.incrementAndGet() }).a(stopped)
+        resolve(cancelled = true) { ran.incrementAndGet() }
         Thread.sleep(200)
         assertEquals(0, ran.get())
     }
@@ -138,62 +154,96 @@
     val db get() = work.helper.workDatabase.openHelper.writableDatabase
 
     /**
-     * Both helpers assume the row exists. moveToFirst's result is ignored, so a missing id makes
-     * the column read throw.
-     */
-    fun state(id: String) = db.rawQuery("SELECT state FROM workspec WHERE id=?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
-
-    fun scheduled(id: String) = db.rawQuery("SELECT schedule_requested_at FROM workspec WHERE id=?", arrayOf(id)).use { it.moveToFirst(); it.getLong(0) }
-
-    @Test
-    fun continuationsAreStoredInOneTransactionAndScheduledUnlessCyclic() {
+     * Reads one numeric column of the workspec row for id. The row is assumed to exist.
+     * moveToFirst's result is ignored, so a missing id makes the column read throw.
+     */
+    private fun column(name: String, id: String) =
+        db.rawQuery("SELECT $name FROM workspec WHERE id=?", arrayOf(id)).use { it.moveToFirst(); it.getLong(0) }
+
+    fun state(id: String) = column("state", id).toInt()
+
+    fun scheduled(id: String) = column("schedule_requested_at", id)
+
+    /**
+     * Enqueues work with tag as its only tag and returns the id of that work.
+     */
+    private fun enqueueWork(tag: String) = work.enqueue(setOf(tag)).id
+
+    /**
+     * The infos of all work with tag, read again on each call.
+     */
+    private fun infos(tag: String) = work.getWorkInfosByTag(tag).get()
+
+    /**
+     * A continuation for a single id. Tests that do not care about the id get a random one.
+     */
+    private fun continuation(
+        id: String = java.util.UUID.randomUUID().toString(),
+        parents: List<workmanager.WorkContinuation> = emptyList()
+    ) = workmanager.WorkContinuation(work.helper, listOf(id), parents)
+
+    /**
+     * Kind 2 enqueues the continuation. Its exceptions reach the caller.
+     */
+    private fun enqueueContinuation(continuation: workmanager.WorkContinuation) =
+        app.share.plugin.MultiSupplier(2, continuation).invoke()
+
+    @Test
+    fun enqueuedWorkIsScheduledAndItsIdCannotBeEnqueuedAgain() {
         // The schedule time is positive once the stored work has been handed to a scheduler.
-        val stored = work.enqueue(setOf("t"))
-        assertTrue(scheduled(stored.id.toString()) > 0)
-        val again = workmanager.WorkContinuation(work.helper, listOf(stored.id.toString()), emptyList())
+        val stored = enqueueWork("t").toString()
+        assertTrue(scheduled(stored) > 0)
+        val again = continuation(stored)
         // Enqueuing a continuation again for an id that is already stored fails and adds no second
         // row for tag "t".
-        assertTrue(runCatching { app.share.plugin.MultiSupplier(2, again).invoke() }.isFailure)
-        assertEquals(1, work.getWorkInfosByTag("t").get().size)
-        val parent = workmanager.WorkContinuation(work.helper, listOf("p"), emptyList())
+        assertTrue(runCatching { enqueueContinuation(again) }.isFailure)
+        assertEquals(1, infos("t").size)
+    }
+
+    @Test
+    fun cyclicContinuationIsRejected() {
         // A child that reuses its parent's id "p" forms a cycle and must fail with
         // IllegalStateException.
-        val cyclic = workmanager.WorkContinuation(work.helper, listOf("p"), listOf(parent))
-        assertTrue(runCatching { app.share.plugin.MultiSupplier(2, cyclic).invoke() }.exceptionOrNull() is IllegalStateException)
-        val first = workmanager.WorkContinuation(work.helper, listOf(java.util.UUID.randomUUID().toString()), emptyList())
-        val child = workmanager.WorkContinuation(work.helper, listOf(java.util.UUID.randomUUID().toString()), listOf(first))
-        app.share.plugin.MultiSupplier(2, child).invoke()
+        val cyclic = continuation("p", listOf(continuation("p")))
+        assertTrue(runCatching { enqueueContinuation(cyclic) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun enqueuingAChildStoresItsParentAndBlocksTheChild() {
+        val first = continuation()
+        val child = continuation(parents = listOf(first))
+        enqueueContinuation(child)
         // The parent is stored as 0, ENQUEUED, and the child waits on it as 4, BLOCKED.
         assertEquals(listOf(0, 4), listOf(first, child).map { state(it.ids.single()) })
     }
 
     @Test
     fun forceStopRescheduleResetsAndSchedulesAgain() {
-        val stored = work.enqueue(setOf("r"))
+        val stored = enqueueWork("r").toString()
         // -1 marks the work as not yet scheduled, which the reschedule must replace with a
         // positive time.
-        db.execSQL("UPDATE workspec SET schedule_requested_at = -1 WHERE id = ?", arrayOf(stored.id.toString()))
+        db.execSQL("UPDATE workspec SET schedule_requested_at = -1 WHERE id = ?", arrayOf(stored))
         val scheduler = work.helper.context.getSystemService(android.app.job.JobScheduler::class.java)!!
         fun job(id: Int, service: String) = android.app.job.JobInfo.Builder(id, android.content.ComponentName(context, service)).build()
         // One job belongs to WorkManager's own job service and one to another service.
         scheduler.schedule(job(1, "androidx.work.impl.background.systemjob.SystemJobService"))
         scheduler.schedule(job(2, com.bbflight.background_downloader.UIDTJobService::class.java.name))
         app.share.plugin.MultiSupplier(3, work.helper).invoke()
-        assertTrue(scheduled(stored.id.toString()) > 0)
+        assertTrue(scheduled(stored) > 0)
         // Afterwards only the other service's job, id 2, is pending.
         assertEquals(listOf(2), scheduler.allPendingJobs.map { it.id })
     }
 
     @Test
     fun cancelByIdAndByTagThenQueryStatus() {
-        val one = work.enqueue(setOf("a"))
-        val two = work.enqueue(setOf("b"))
-        val three = work.enqueue(setOf("b"))
-        work.cancelWorkById(one.id)
+        val one = enqueueWork("a")
+        val two = enqueueWork("b")
+        val three = enqueueWork("b")
+        work.cancelWorkById(one)
         // Cancelling by id touches only "a", while cancelling by tag covers both "b" items.
         work.cancelAllWorkByTag("b")
-        assertEquals(androidx.work.WorkInfo.State.CANCELLED, work.getWorkInfosByTag("a").get().single().state)
-        assertEquals(setOf(two.id, three.id), work.getWorkInfosByTag("b").get().filter { it.state == androidx.work.WorkInfo.State.CANCELLED }.map { it.id }.toSet())
+        assertEquals(androidx.work.WorkInfo.State.CANCELLED, infos("a").single().state)
+        assertEquals(setOf(two, three), infos("b").filter { it.state == androidx.work.WorkInfo.State.CANCELLED }.map { it.id }.toSet())
         // Kind 6 for tag "b" gives an empty list once all its work is cancelled.
         assertEquals(emptyList<String>(), SecurityCheckTask(6, app.security.EventSender("b", 13), work.helper.workDatabase).invoke())
     }
